The audio player always shows labels, ticks and the phase meter on the stream meter, because it switches them on by hand every time a stream starts. A panel that has little room, or that has no use for the phase display, cannot turn any of them off. Panels should be able to switch labels, ticks and the phase meter on or off. The choice should hold for every later stream and take effect at once while a stream is playing. It should also reach the idle meter. Panels that never ask should look exactly as they do today.

Today, when a StreamingAudioViewerModel reports a StreamStartedEvent, viewerModelEventUpdate walks the renderer's controls. It sets up the MTAudioMeterRendererControl it finds with a fixed series of calls: meter size 1, the current scale, the stored align, and then setEnableOverloadCounter, setEnableLabels, setEnablePhaseMeter and setEnableTicks, all with the literal true. Nothing outside that block can influence those last calls. The class already keeps one display preference, align, and shows how such a preference is meant to flow: it is stored in a field, pushed to the idle control straight away, and handed to the stream renderer at the next start. The decorations have no such path, so they are effectively hard-wired.

I want labels, ticks and the phase meter to be settings on the player. Each gets a boolean field that defaults to true, so that a player nobody configures behaves exactly as now. The three literal trues in the stream setup become those fields. Each option gets a public setter and a matching getter. The setter stores the value and then calls one private helper that pushes all three values to whichever controls are appropriate. A single helper keeps the three setters from each repeating the same idle/stream branching.

I am deliberately leaving the overload counter out. The class relies on it elsewhere. refreshOverloadTiks writes two thresholds into ctrlOverload and resetCounter calls ctrlOverload.reset(), and the panels probably offer a reset action. Letting a caller hide the counter would leave those calls acting on something invisible. So setEnableOverloadCounter(true) stays as it is.

The helper follows the pattern that refreshScale already uses. The idle control ctrlRendererIdle is set directly, and no applyChanges is called for it. The comment on refreshScale says the idle renderer takes the scale directly, and setHorizontalRendererAlignment treats the alignment the same way. I assume, probably rightly, that the enable flags behave the same on the idle renderer.

The stream control needs more care. refreshScale calls ctrlRenderer.applyChanges() after changing the scale, so a live change to the stream renderer evidently has to be committed. The helper therefore sets the three flags on ctrlRenderer and then calls applyChanges. It does this only when idleState is false and ctrlRenderer is not null, and it finishes with repaint(), as refreshScale does.

The guard matters for two reasons. First, ctrlRenderer is null until the first stream starts, and a panel may well configure the player right after construction. Second, showIdle does not reset ctrlRenderer, so after stop it still points at the old stream's control. Pushing values into that stale control while idle would be pointless. The next StreamStartedEvent captures a fresh control anyway and now initialises it from the fields, so nothing is lost by skipping it.

I considered two other ways of doing this. One was to apply the decorations inside refreshScale, since every scale change already touches the active renderer. That would tie an unrelated concern to scale refreshing and would re-send the flags on every scale switch. The other was a single method taking all three booleans. That is harder to read at the call site and forces a caller who cares about one option to restate the other two. Separate setters in the style of setHorizontalRendererAlignment fit the class better.

One consequence deserves stating plainly. The idle meter is not touched in the constructor. Today the constructor never sets labels, ticks or the phase meter on ctrlRendererIdle, so its look comes from the renderer's own defaults. If I pushed the true defaults there unconditionally, I could change the idle appearance of every existing panel. So the idle control only receives these flags once a setter is called. Until then both meters look exactly as they do now.

Here is an example from the panels' point of view. A panel constructs the player, calls setPhaseMeterEnabled(false), then start(). Under the present lines there is no such call. The first StreamStartedEvent runs setEnablePhaseMeter(true), so the phase meter is shown. Under the new lines, the setter stores false and pushes it to ctrlRendererIdle. It skips the stream path because idleState is true and ctrlRenderer is null. On the StreamStartedEvent, ctrlRenderer.setEnablePhaseMeter receives false, so the stream meter comes up without the phase display, while labels and ticks are still passed true.

A second example is a toggle while streaming. With idleState false and a captured ctrlRenderer, calling setTicksEnabled(false) sets the idle and stream controls to ticks off. It re-sends the current labels and phase values to both, calls applyChanges on the stream control and repaints. The visible meter drops its ticks immediately, with no need to restart the stream.

The existing callers construct the player, set the alignment, refresh or change the scale, and start, stop and mute it. None of that moves. The constructors, setHorizontalRendererAlignment, refreshScale, setAudioScaleIndex, resetCounter, start and stop are untouched, and the defaults of true reproduce today's stream setup exactly. I also extend the header comment so that it mentions the new settings and when the stream renderer receives them, since it describes what viewerModelEventUpdate does.

A test should pin down several things. With no setter called, a stream start still passes true for labels, ticks and the phase meter. A setter called while idle updates the idle control and leaves the remembered stream control alone. The next stream start uses the stored values. A setter called while streaming updates the stream control and calls applyChanges once. Calling any setter before the first stream does not fail even though ctrlRenderer is null. The getters return what was last set.

@@ -5,6 +5,8 @@
  * the meter scale and the overload thresholds from the AudioScaleModel. start calls setListener
  * after the inherited start. viewerModelEventUpdate captures the stream renderer's controls on a
  * StreamStartedEvent and puts the player into the panel, and stop returns to the idle meter.
+ * Labels, ticks and the phase meter are shown by default; they can be switched off through their
+ * setters, which apply the choice at once and hand it to the stream renderer at each stream start.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -66,6 +68,21 @@
      * starts.
      */
     private int align = 1;
+
+    /**
+     * Whether the meter shows its labels; applied to the stream renderer when a stream starts.
+     */
+    private boolean enableLabels = true;
+
+    /**
+     * Whether the meter shows its ticks; applied to the stream renderer when a stream starts.
+     */
+    private boolean enableTicks = true;
+
+    /**
+     * Whether the meter shows the phase meter; applied to the stream renderer when a stream starts.
+     */
+    private boolean enablePhaseMeter = true;
 
     public AudioPlayer(String name) {
         this(name, null);
@@ -122,6 +139,30 @@
 
     }
 
+    /**
+     * Shows or hides the meter labels; takes effect at once and is kept for later streams.
+     */
+    public void setLabelsEnabled(boolean state) {
+        enableLabels = state;
+        applyMeterOptions();
+    }
+
+    /**
+     * Shows or hides the meter ticks; takes effect at once and is kept for later streams.
+     */
+    public void setTicksEnabled(boolean state) {
+        enableTicks = state;
+        applyMeterOptions();
+    }
+
+    /**
+     * Shows or hides the phase meter; takes effect at once and is kept for later streams.
+     */
+    public void setPhaseMeterEnabled(boolean state) {
+        enablePhaseMeter = state;
+        applyMeterOptions();
+    }
+
     public void start() {
         super.start();
         setListener();
@@ -135,6 +176,18 @@
 
     public AudioScaleModel getAudioScale() {
         return this.audioScale;
+    }
+
+    public boolean isLabelsEnabled() {
+        return this.enableLabels;
+    }
+
+    public boolean isTicksEnabled() {
+        return this.enableTicks;
+    }
+
+    public boolean isPhaseMeterEnabled() {
+        return this.enablePhaseMeter;
     }
 
     /**
@@ -180,6 +233,24 @@
                 ctrlOverload.setThreshold(1, values[1]);
             }
         }
+    }
+
+    /**
+     * Pushes the label, tick and phase meter settings to the idle renderer and, while a stream is
+     * shown, to the stream renderer with applyChanges. A stream renderer kept after stop is left
+     * alone, since the next stream start sets up its own control from the stored values.
+     */
+    private void applyMeterOptions() {
+        ctrlRendererIdle.setEnableLabels(enableLabels);
+        ctrlRendererIdle.setEnableTicks(enableTicks);
+        ctrlRendererIdle.setEnablePhaseMeter(enablePhaseMeter);
+        if (!idleState && ctrlRenderer != null) {
+            ctrlRenderer.setEnableLabels(enableLabels);
+            ctrlRenderer.setEnableTicks(enableTicks);
+            ctrlRenderer.setEnablePhaseMeter(enablePhaseMeter);
+            ctrlRenderer.applyChanges();
+        }
+        repaint();
     }
 
     /**
@@ -226,9 +297,9 @@
                     ctrlRenderer.setAudioScale(audioScale.selectAudioScale(audioScaleIndex));
                     ctrlRenderer.setMeterAlignment(align);
                     ctrlRenderer.setEnableOverloadCounter(true);
-                    ctrlRenderer.setEnableLabels(true);
-                    ctrlRenderer.setEnablePhaseMeter(true);
-                    ctrlRenderer.setEnableTicks(true);
+                    ctrlRenderer.setEnableLabels(enableLabels);
+                    ctrlRenderer.setEnablePhaseMeter(enablePhaseMeter);
+                    ctrlRenderer.setEnableTicks(enableTicks);
                 } else if (cntrls[i] instanceof MTOverloadCounterControl) {
                     ctrlOverload = (MTOverloadCounterControl) cntrls[i];
                 }
